The occlusion reports list the sibling views whose rectangles overlap an ad, but nothing says how much of the ad is hidden. A one-pixel overlap, a full cover and a fully transparent overlay all look alike, so exposure cannot be judged from them.

Make two whole-number percentages available to callers:
- the share of the ad's on-screen part that is covered by views that draw over it, with -1 when there is nothing to measure;
- the share of the ad's full size that is on screen and uncovered, with 0 when nothing is on screen.

Overlapping covers must not count twice. Existing reports must keep their results.

The two occlusion reports answer a yes-or-no question per sibling. Each takes the ad's global visible rect, climbs through the ViewGroup parents, and at every level checks the children after the current node with Rect.intersects. A VISIBLE sibling that passes is written out; one that fails is dropped. The size of the overlap is never worked out by that check, so a reader of the report cannot tell a sliver from a blanket.

Someone could try to rebuild the figure from the reported rectangles, but that goes wrong in two ways. Siblings can overlap each other, so adding their areas counts shared pixels twice. And the list says nothing about whether a sibling draws anything: a VISIBLE sibling with alpha zero passes the same rectangle test as an opaque one. The measurement has to be made here, while the views themselves are at hand.

I want two numbers because they answer different questions. getCoveredPercent is the hidden share of whatever part of the ad is on screen, which belongs beside the existing lists. getExposedPercent is the share of the ad's full width times height that is both on screen and uncovered, which is what an exposure decision needs. An ad scrolled half out of view with nothing over it is 0 percent covered but only 50 percent exposed, and one number cannot say both.

The upward walk exists twice today, once in getOccludingViewsJson and once in getOverlappingViewInfos, identical except for what is collected at the end. A third copy for the percentages would be the easy route and the wrong one, since the three could drift apart on which siblings count. So I put the climb into collectLaterSiblings, which returns every later sibling at every level, or null once a parent is not VISIBLE. collectOverlappingSiblings adds the rectangle test that the two reports share, and both become short loops over its result.

The reports must come out as before. The order holds, because siblings are gathered level by level from the ad upward and in child order within a level. The null cases hold too: a null or non-VISIBLE view, an empty visible rect and a hidden parent each still give null. The old loops could build some entries before meeting a hidden parent and then discard them; finding the hidden parent first changes nothing that a caller can observe.

I keep the absolute-value step for the reports but not for the percentages. clampRect turns a left edge of -30 into 30, so a rect running from -30 to 50 shrinks from 80 wide to 20. For a listing, that is established behaviour and I leave it alone. For an area it would simply be false, so the new code measures the rects exactly as getGlobalVisibleRect fills them. Both sides of each intersection come from that same call, so they share a coordinate space.

For the merging I use Region from android.graphics. Each cover is cut down to the ad's rect with Rect.intersect and joined into one region, and RegionIterator then yields non-overlapping pieces whose areas I can add up. A hand-written sweep over sorted edges would also work, but it is more code to get wrong for something the platform already does. Areas are held in long, so multiplying by 100 before dividing is safe.

Which views count as covers needs more care than a rectangle test. A sibling that is not VISIBLE or has alpha zero hides nothing and is skipped together with its children. A container that draws nothing itself, meaning a ViewGroup whose willNotDraw is true and whose background is null, is not a cover either, but its children may be. I therefore descend into it. Without that, a transparent full-screen frame holding one small close button would mark the ad as wholly hidden. Both conditions are needed, because a container can keep willNotDraw true while still having a background painted.

Take an ad of 200 by 100 fully on screen at the origin, with two opaque later siblings at (0, 0, 100, 100) and (50, 0, 150, 100). The present JSON report lists both, and their areas sum to 20000, the whole ad. The new region merges them into 15000, so getCoveredPercent gives 75 and getExposedPercent gives 25. The JSON report still lists both siblings.

Now replace those two with one bare frame the size of the ad, holding a 20 by 20 button inside the ad's area. Today the report names the frame, which reads like a full cover. The new code passes through the frame and counts only the button: 400 of 20000, so covered is 2 and exposed is 98. If the frame has a background, its full rect counts and the results become 100 and 0.

The empty cases differ on purpose. The covered share of an ad with nothing on screen has no meaning, so getCoveredPercent returns -1, and a hidden ancestor gives the same. Exposure does have an honest answer there, so getExposedPercent returns 0 for a null view, a hidden view, a hidden ancestor or an empty visible rect. Percentages round down, so a sliver of cover can still read as 0. An ad scaled up by a transform can show more pixels than its layout size, so the result is capped at 100.

Some limits are worth stating. A cover with any alpha above zero counts in full, so a faint scrim is treated as a solid one. A leaf view counts with its whole rect even if parts of it are see-through. A foreground drawable on an otherwise bare container is missed. Stacking follows child order, as the reports already do, so elevation is not considered. The ad's own alpha is left out as well, because it is a separate figure: the ad views already read getAlphaPercent and getViewBounds independently, and neither of those is touched here.

Several comments go stale and need mending. The class overview should mention the percentages and the different treatment of alpha zero. The note on indexOfChild speaks of several callers' loops, and after the merge there is one. The description of getOverlappingViewInfos says it walks the hierarchy itself, which will no longer be true. clampRect should say that the area code deliberately avoids it, or someone will later add it there for consistency.

Tests should first pin the reports: the same entries in the same order, and null under a hidden parent. Then the percentages: the two overlapping siblings giving 75 and 25, the bare frame with a button giving 2 and 98, an alpha-zero sibling covering nothing, a half-scrolled ad giving 0 and 50, and a hidden parent giving -1 and 0. A sibling that only touches the ad's edge should add no area. These need real view layout and a real Region, so they probably belong in instrumented tests or a framework that emulates both.

@@ -3,13 +3,16 @@
  * that may cover it, and separately decides whether an ad's level passes a request's limit. Most
  * methods walk upward from a view through each parent for as long as the parent is a ViewGroup.
  * Occlusion reports take the view's global visible rect, then at every level test the siblings
- * that come later in child order than the current node for rectangle intersection. Several methods
- * report an alpha of zero as 100 percent. Output is built as strings or JSON joined with decoded
- * separators.
+ * that come later in child order than the current node for rectangle intersection. The coverage
+ * percentages start from the same siblings but merge the areas of those that really draw over the
+ * view, so there an alpha of zero covers nothing. Several other methods report an alpha of zero as
+ * 100 percent. The textual reports are built as strings or JSON joined with decoded separators.
  */
 package com.vivo.mobilead.util.visibility;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,50 +109,18 @@
          * 任一父层级不可见时返回 null。
          */
         public static JSONArray getOccludingViewsJson(View view) {
-            if (view == null || view.getVisibility() != View.VISIBLE) return null;
-            Rect viewRect = new Rect();
             // A view with no visible area on screen returns null, just like an invisible view.
-            if (!view.getGlobalVisibleRect(viewRect)) return null;
-
-            clampRect(viewRect); // 取坐标绝对值
+            List<View> overlapping = collectOverlappingSiblings(view);
+            if (overlapping == null) return null;
 
             JSONArray occludingList = new JSONArray();
-            View current = view;
-            ViewGroup parent;
-
-            while (current.getParent() instanceof ViewGroup) {
-                parent = (ViewGroup) current.getParent();
-
-                // 如果父层级被隐藏，直接返回 null
-                if (parent.getVisibility() != View.VISIBLE) return null;
-
-                // If current is not found, index equals childCount and no siblings are scanned at
-                // this level.
-                int index = indexOfChild(current, parent);
-                for (int i = index + 1; i < parent.getChildCount(); i++) {
-                    View sibling = parent.getChildAt(i);
-                    Rect siblingRect = new Rect();
-                    sibling.getGlobalVisibleRect(siblingRect);
-
-                    // Both rects go through the same absolute-value clamp, so a left edge of -20
-                    // becomes 20 on both sides of the comparison.
-                    clampRect(siblingRect);
-
-                    // Rect.intersects needs a real overlap, so siblings that only touch an edge
-                    // are not listed.
-                    if (Rect.intersects(viewRect, siblingRect)) {
-                        JSONObject info = getViewInfoJson(sibling);
-                        // Siblings that are not VISIBLE, or whose JSON put fails, produce null and
-                        // are left out.
-                        if (info != null) {
-                            occludingList.put(info);
-                        }
-                    }
+            for (View sibling : overlapping) {
+                JSONObject info = getViewInfoJson(sibling);
+                // Siblings that are not VISIBLE, or whose JSON put fails, produce null and are
+                // left out.
+                if (info != null) {
+                    occludingList.put(info);
                 }
-
-                // At higher levels the comparison still uses the original view's rect, not the
-                // parent's rect.
-                current = parent;
             }
             return occludingList;
         }
@@ -231,6 +202,34 @@
             }
 
     /**
+     * 返回 view 在屏幕上的可见部分被上层视图遮挡的百分比（向下取整）；
+     * view 或任一父层级不可见、或没有可见区域时返回 -1。
+     */
+    public static int getCoveredPercent(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return -1;
+        Rect viewRect = new Rect();
+        if (!view.getGlobalVisibleRect(viewRect)) return -1;
+        long coveredArea = getCoveredArea(view, viewRect);
+        if (coveredArea < 0) return -1;
+        return toPercent(coveredArea, areaOf(viewRect));
+    }
+
+    /**
+     * 返回 view 在屏幕上且未被遮挡的面积占其完整尺寸的百分比（向下取整）；
+     * 屏幕上没有任何可见部分时返回 0。
+     */
+    public static int getExposedPercent(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return 0;
+        Rect viewRect = new Rect();
+        if (!view.getGlobalVisibleRect(viewRect)) return 0;
+        long coveredArea = getCoveredArea(view, viewRect);
+        if (coveredArea < 0) return 0;
+        // The whole is the laid-out size, so parts scrolled or clipped away count as not exposed.
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return toPercent(areaOf(viewRect) - coveredArea, fullArea);
+    }
+
+    /**
      * 返回 View 的基本信息字符串
      */
     private static String getViewInfo(View view) {
@@ -251,31 +250,15 @@
     }
 
     /**
-     * Walks the hierarchy the same way as getOccludingViewsJson but collects strings; invisible
-     * siblings add empty strings, which getOverlapInfo filters out.
+     * Describes the same siblings as getOccludingViewsJson, but as strings; invisible siblings add
+     * empty strings, which getOverlapInfo filters out.
      */
     private static List<String> getOverlappingViewInfos(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        Rect viewRect = new Rect();
-        if (!view.getGlobalVisibleRect(viewRect)) return null;
-        clampRect(viewRect); // 确保全局可视坐标无负数
+        List<View> overlapping = collectOverlappingSiblings(view);
+        if (overlapping == null) return null;
         List<String> result = new ArrayList<>();
-        View current = view;
-        ViewGroup parent;
-        while (current.getParent() instanceof ViewGroup) {
-            parent = (ViewGroup) current.getParent();
-            if (parent.getVisibility() != View.VISIBLE) return null;
-            int index = indexOfChild(current, parent);
-            for (int i = index + 1; i < parent.getChildCount(); i++) {
-                View sibling = parent.getChildAt(i);
-                Rect siblingRect = new Rect();
-                sibling.getGlobalVisibleRect(siblingRect);
-                clampRect(siblingRect); // 取坐标绝对值
-                if (Rect.intersects(viewRect, siblingRect)) {
-                    result.add(getViewInfo(sibling));
-                }
-            }
-            current = parent;
+        for (View sibling : overlapping) {
+            result.add(getViewInfo(sibling));
         }
         return result;
     }
@@ -302,7 +285,7 @@
 
     /**
      * True only if the view and every ViewGroup ancestor are VISIBLE; alpha and on-screen area are
-     * ignored.
+     * ignored. Use getExposedPercent to measure the on-screen area.
      */
     public static boolean isVisibleInHierarchy(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -328,10 +311,61 @@
                 (int)(view.getAlpha() == 0 ? 1 * 100 : view.getAlpha() * 100);
     }
 
+    /**
+     * Returns the later siblings whose rect overlaps the view's visible rect, in walk order; null
+     * when the view or an ancestor is not VISIBLE or the view has no visible area.
+     */
+    private static List<View> collectOverlappingSiblings(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        Rect viewRect = new Rect();
+        if (!view.getGlobalVisibleRect(viewRect)) return null;
+        clampRect(viewRect); // 取坐标绝对值
+
+        List<View> siblings = collectLaterSiblings(view);
+        if (siblings == null) return null;
+
+        List<View> overlapping = new ArrayList<>();
+        for (View sibling : siblings) {
+            Rect siblingRect = new Rect();
+            sibling.getGlobalVisibleRect(siblingRect);
+            // Both rects go through the same absolute-value clamp, so a left edge of -20 becomes
+            // 20 on both sides of the comparison.
+            clampRect(siblingRect);
+            // Rect.intersects needs a real overlap, so siblings that only touch an edge are not
+            // listed.
+            if (Rect.intersects(viewRect, siblingRect)) {
+                overlapping.add(sibling);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Walks upward from the view and gathers, level by level, the siblings that come after the
+     * current node in child order, whatever their own visibility or position.
+     */
+    private static List<View> collectLaterSiblings(View view) {
+        List<View> siblings = new ArrayList<>();
+        View current = view;
+        while (current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            // 如果父层级被隐藏，直接返回 null
+            if (parent.getVisibility() != View.VISIBLE) return null;
+            // If current is not found, index equals childCount and no siblings are taken from
+            // this level.
+            int index = indexOfChild(current, parent);
+            for (int i = index + 1; i < parent.getChildCount(); i++) {
+                siblings.add(parent.getChildAt(i));
+            }
+            current = parent;
+        }
+        return siblings;
+    }
+
     // 未找到时返回子视图数量
     private static int indexOfChild(View child, ViewGroup parent) {
-        // Matches by reference; returning childCount makes callers' loops, which start at index +
-        // 1, run zero times.
+        // Matches by reference; returning childCount makes the loop in collectLaterSiblings, which
+        // starts at index + 1, run zero times.
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) == child) {
                 return i;
@@ -341,8 +375,67 @@
     }
 
     /**
+     * Area of viewRect hidden by views drawn over the view, counting shared parts once; -1 when an
+     * ancestor is not VISIBLE.
+     */
+    private static long getCoveredArea(View view, Rect viewRect) {
+        List<View> siblings = collectLaterSiblings(view);
+        if (siblings == null) return -1;
+        Region covered = new Region();
+        for (View sibling : siblings) {
+            addCover(sibling, viewRect, covered);
+        }
+        // The iterator yields rects that do not overlap, so their areas can simply be summed.
+        long area = 0;
+        Rect part = new Rect();
+        RegionIterator parts = new RegionIterator(covered);
+        while (parts.next(part)) {
+            area += areaOf(part);
+        }
+        return area;
+    }
+
+    /**
+     * Adds the part of viewRect that cover hides. Any alpha above zero counts as a full cover; a
+     * container that draws nothing itself is replaced by its children.
+     */
+    private static void addCover(View cover, Rect viewRect, Region covered) {
+        if (cover.getVisibility() != View.VISIBLE || cover.getAlpha() == 0) return;
+        if (isBareContainer(cover)) {
+            ViewGroup group = (ViewGroup) cover;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addCover(group.getChildAt(i), viewRect, covered);
+            }
+            return;
+        }
+        Rect coverRect = new Rect();
+        // Rect.intersect cuts coverRect down to the part it shares with viewRect.
+        if (cover.getGlobalVisibleRect(coverRect) && coverRect.intersect(viewRect)) {
+            covered.union(coverRect);
+        }
+    }
+
+    // willNotDraw stays true for a container that only has a background, so both are checked
+    private static boolean isBareContainer(View view) {
+        return view instanceof ViewGroup && view.willNotDraw() && view.getBackground() == null;
+    }
+
+    private static long areaOf(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
+
+    /**
+     * Rounds down and stops at 100, because a scaled-up view can show more than its laid-out size.
+     */
+    private static int toPercent(long part, long whole) {
+        if (whole <= 0) return 0;
+        return (int) Math.min(100L, part * 100 / whole);
+    }
+
+    /**
      * Each edge is replaced by its absolute value, so (-30, 10, 50, 60) becomes (30, 10, 50, 60);
-     * a null rect is ignored.
+     * a null rect is ignored. This can change a rect's size, so the area measurements do not use
+     * it.
      */
     private static void clampRect(Rect rect) {
         if (rect == null) return;
